The analytics configuration accepts negative numbers for the lifecycle timeout, the batch limit and the referrer timeout, and hands them back unchanged. A negative timeout or batch size has no meaning. Code that reads these values is probably written for zero or a positive number, so a stray negative in the configuration either slips through as a nonsense setting or breaks a comparison somewhere downstream. A negative value for these three settings should be treated the same way as a missing one, which already reads as 0. The timezone offset must keep its sign.

This class is a plain bean that the configuration parser fills through its setters. The field comment says properties bind by bean name, so setters like setLifecycleTimeout, setBatchLimit and setReferrerTimeout are the entry points for those values. Each of them copies its int argument straight into the field. The matching getter returns it as is. Nothing stands between the input and the value a reader of Configuration.getAnalytics() gets back.

Three of the int fields describe quantities that cannot be negative. lifecycleTimeout and referrerTimeout are durations, and batchLimit is a count of hits to hold before sending. A configuration that says "lifecycleTimeout": -1 today yields getLifecycleTimeout() == -1. The same goes for "batchLimit": -5, which yields -5. Any consumer that compares elapsed time against the timeout, or counts queued hits up to the limit, then runs on a value it was never meant to see. A negative timeout makes every elapsed time exceed it. A negative batch limit is either always reached or never reached, depending on how the check is written. Both are quiet misbehaviours rather than loud failures, which is why they are worth fixing here at the source.

The field comment already fixes one convention: int fields read 0 when the input omits them. That gives me a natural target for bad input. A negative value should end up exactly where a missing value ends up, at 0. Readers already have to cope with 0, because an omitted key produces it, so mapping negatives onto 0 adds no new state anyone has to handle.

I considered throwing an IllegalArgumentException from the setters instead. The setters run during deserialization of the whole configuration, though. An exception there would probably abort parsing of every other section of Configuration over one out-of-range number. That is a much larger blast radius than the bug itself. I also considered clamping in the getters and leaving the fields raw. That would keep a bad value in the object's state and make the field and the getter disagree. Normalising once, on the way in, keeps the stored value and the returned value the same.

timezoneOffset is the one int field I leave alone. An offset can lie on either side of zero, so a negative value there is legitimate. Clamping it would silently move a timezone. The updated field comment says this explicitly, so nobody later "fixes" the oversight by extending the rule to it.

To avoid writing the same comparison three times, I add a small private static helper that returns 0 for a negative argument and the argument otherwise. The three setters then assign through it. It is private, so nothing outside the class can come to depend on it. The public signatures of all setters and getters stay exactly as they are, so Configuration and everything calling getAnalytics() still compile and still receive an int.

The javadoc of each affected setter currently just repeats the parameter name. I extend each one to say that a negative argument is stored as 0. The field comment about defaults also gains a sentence naming the three fields and the rule. Otherwise a reader of that comment would only learn about omitted values and would assume any other input passes through untouched.

For examples: with the present lines, setLifecycleTimeout(-1) leaves getLifecycleTimeout() returning -1. With the new lines it returns 0, the same as when the key is absent. setBatchLimit(50) returns 50 before and after, and setReferrerTimeout(0) returns 0 before and after. Only values below zero change behaviour. The boundary is strict: 0 itself is kept, and -1 becomes 0. setTimezoneOffset(-300) still yields -300.

Edge cases are limited, because the arguments are primitives. There is no null to consider, and Integer.MIN_VALUE simply becomes 0 with no overflow, since the helper compares rather than negates. The boolean and String fields, and poi, are untouched, and poi keeps its documented null-until-set behaviour. If the parser ever binds straight to fields instead of through the setters, this normalisation would be bypassed. The comment says binding goes by bean name, so that is probably not the case today, but it is the assumption the fix rests on.

A test should set each of the three fields to -1 and to Integer.MIN_VALUE and assert the getter returns 0. It should set each to 0 and to a positive value and assert the value round-trips unchanged. It should also set timezoneOffset to a negative value and assert the sign survives. Ideally one test deserializes a small JSON document with a negative lifecycleTimeout through the real parser, to confirm the setter is what the binding actually calls.

@@ -22,6 +22,9 @@
     private List<Object> poi = null;
     /**
      * Int fields read 0 and boolean fields read false when the input omits them.
+     * lifecycleTimeout, batchLimit and referrerTimeout never hold a negative value:
+     * a negative input is stored as 0, the same value an omitted one reads as.
+     * timezoneOffset keeps its sign, since an offset may lie on either side of zero.
      */
     private int lifecycleTimeout;
     private String privacyDefault;
@@ -109,10 +112,12 @@
     }
 
     /**
+     * A negative lifecycleTimeout has no meaning and is stored as 0.
+     *
      * @param lifecycleTimeout The lifecycleTimeout
      */
     public void setLifecycleTimeout(int lifecycleTimeout) {
-        this.lifecycleTimeout = lifecycleTimeout;
+        this.lifecycleTimeout = nonNegative(lifecycleTimeout);
     }
 
     /**
@@ -137,10 +142,12 @@
     }
 
     /**
+     * A negative batchLimit has no meaning and is stored as 0.
+     *
      * @param batchLimit The batchLimit
      */
     public void setBatchLimit(int batchLimit) {
-        this.batchLimit = batchLimit;
+        this.batchLimit = nonNegative(batchLimit);
     }
 
     /**
@@ -179,10 +186,12 @@
     }
 
     /**
+     * A negative referrerTimeout has no meaning and is stored as 0.
+     *
      * @param referrerTimeout The referrerTimeout
      */
     public void setReferrerTimeout(int referrerTimeout) {
-        this.referrerTimeout = referrerTimeout;
+        this.referrerTimeout = nonNegative(referrerTimeout);
     }
 
     /**
@@ -213,4 +222,14 @@
         this.poi = poi;
     }
 
+    /**
+     * Maps a negative timeout or limit onto 0, the value an omitted one reads as.
+     *
+     * @param value The value as given in the configuration
+     * @return value, or 0 if value is negative
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
